The course list loses courses when a page does not arrive. If a load-more answer comes back without a result, that page is skipped for good and the next scroll fetches the one after it. If a refresh comes back without a result, courses already on screen give way to the no-data view, which offers no way to try again. A late load-more answer can also land behind a freshly refreshed list. We want paging to follow the pages really received, loaded courses to survive a failed refresh, and a tap on the no-data view to reload.

The root of the trouble is that pageIndex records what has been asked for, while everything that uses it treats it as what has been received. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the answer is known. Neither callback corrects it when the answer turns out to be null, so from then on the counter and the list disagree.

Both callbacks check for a null result, so I take null as something that can really happen, probably when a request fails. An empty list is a different answer: the page arrived and there was nothing on it. Today the two are partly lumped together, and I want to separate them, because only the empty list says anything about the courses.

Take a user with three full pages loaded, so 30 courses and pageIndex at 3, out of 45 in total. Scrolling down makes pageIndex 4 and asks for page 4. If addCourseSuccess receives null, it finishes the load-more and does nothing else. The next scroll makes pageIndex 5, page 5 brings 5 courses, and since 5 is less than pageSize, load-more is switched off. Courses 31 to 40 are missing and no further scroll will fetch them; only a refresh starts the paging over.

Under the new lines the same user still has pageIndex at 3 after the null answer, because only an arriving page moves it. The next scroll asks for page 4 again, the 10 courses are appended and pageIndex becomes 4. The scroll after that asks for page 5, gets the last 5 courses and switches load-more off with all 45 in the list.

The refresh side fails differently. With the same 30 courses, a refresh that yields null leaves the adapter alone but still runs into the second check in setCourseSuccess, which hides ll_course and shows ll_nodata. The user is told there is nothing while 30 courses sit in the adapter. On top of that pageIndex is already 1, so if the list were still in view, the next load-more would ask for page 2 and append courses that are already there.

I therefore let setCourseSuccess return early on null. If a page has arrived before, the views, the list, the load-more switch and the page position all stay as they are. If none has, pageIndex is still 0 and the no-data view appears as it does today. That is why the field now starts at 0 rather than 1: it has to be able to say that nothing has been received yet.

An earlier empty answer needs a moment's thought, because it sets pageIndex to 1 while there are no courses. A later null then takes the early return and leaves the no-data view showing, which is right. I considered asking the adapter for its size instead, but that would tie the decision to how the adapter behaves before its first setList, which I would have to check. The page counter answers the question without that.

The no-data view is also a dead end. Pulling to refresh happens on xrv_course, and the layout very probably puts it inside ll_course, which is hidden at that moment. A first request that yields null therefore leaves the user with no option but to leave the screen. A click listener on ll_nodata that asks for page 1 gives a way back. The view stays up until the answer comes, and setCourseSuccess then decides what to show, so no extra state is needed.

The obvious smaller repair is to decrement pageIndex in addCourseSuccess when the result is null. It covers the first example but not the refresh, where the old value has already been overwritten with 1 and cannot be recovered. It also depends on every failure reaching the callback. Moving the counter only on success needs no undo, and if some failure never calls back at all, which I would still have to check in the presenter, the counter is correct even then.

Once the counter waits for the answer, something has to remember which page was asked for, hence requestedPage. It also settles overlapping requests. Suppose page 4 is on its way when the user refreshes. Today, if page 1 arrives first, page 4 is appended straight behind it and the next load-more asks for page 2. With the new check, requestedPage is 1 and pageIndex is 1, so the late answer is not the page that follows and is dropped. The opposite overlap, a load-more for page 4 asked while a refresh is still out, is caught by the same comparison once page 1 has reset the counter.

That check has a limit I accept. The callbacks carry no page number, so if the late page 4 arrives after the user has already asked for page 2 of the refreshed list, it is taken for page 2, and the real page 2 is then dropped. It needs an answer slower than a whole refresh plus another scroll. Closing that gap means having the presenter pass the page along, which changes an interface that other screens probably share.

All three places that send a request now go through one small method that stores the page and then calls getCourseList. Storing first matters in case the presenter ever answers synchronously. The arguments other than the page number are unchanged, so ordinary refreshing and scrolling send the same requests as before. There is an existing test that calls onRefresh on this screen; it still triggers a request for page 1 and touches no views, so I expect it to be unaffected.

The empty and short page rules keep their meaning. On page 1, a result of 10 or more keeps load-more on and anything shorter turns it off, exactly as the comparison with pageSize does now, and an empty one shows the no-data view. On later pages an empty result still counts as arrived, turns load-more off and leaves the list visible. The visibility switch moves into a helper because the null path and the normal path both need it.

Tests should pin down the page numbers handed to getCourseList. After page 1 and a null load-more, the next load-more must ask for page 2 again, and after three pages and a null refresh it must ask for page 4 while ll_course stays visible. A null first answer must show ll_nodata, and a click on it must ask for page 1. Finally, a load-more answer delivered after a refresh has completed must leave only the refreshed courses in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses requested from CourseP with the fixed arguments
- * "", "" and "5", and opens CourseDetailActivity when an item is tapped. Refresh resets to page 1
- * and replaces the list in setCourseSuccess; load-more advances the page and appends in
- * addCourseSuccess. A page shorter than pageSize turns load-more off, and an empty first page
- * swaps the list for the no-data view.
+ * "", "" and "5", and opens CourseDetailActivity when an item is tapped. Refresh asks for page 1
+ * and replaces the list in setCourseSuccess; load-more asks for the page after the last one
+ * received and appends in addCourseSuccess. The page position moves only when a page arrives, so
+ * a null result leaves the loaded courses alone and the same page can be asked for again. A page
+ * shorter than pageSize turns load-more off, and an empty first page swaps the list for the
+ * no-data view, which reloads when tapped.
  */
 package com.lannevan.hengtong.ui.mine;
 
@@ -41,8 +43,11 @@
 
     /**
      * Pages are 1-based; pageSize doubles as the "last page" threshold in both callbacks.
+     * pageIndex is the last page received, 0 while none has arrived; requestedPage is the page
+     * asked for most recently.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    private int requestedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -64,9 +69,25 @@
 
         setTitle("购买课程");
 
+        // The list cannot be pulled while it is hidden, so the no-data view offers the reload.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(1);
+            }
+        });
+
         // Initial request for page 1; the adapter must already exist because the callbacks write
         // into it.
-        courseP.getCourseList("", "", pageIndex, pageSize, "5");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. pageIndex is left alone here; the callbacks move it once the page is in.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        courseP.getCourseList("", "", page, pageSize, "5");
     }
 
     private void initAdapter() {
@@ -97,41 +118,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more ask for page 2.
-        pageIndex = 1;
-        courseP.getCourseList("", "", pageIndex, pageSize, "5");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the call asks for the next unread page.
-        pageIndex++;
-        courseP.getCourseList("", "", pageIndex, pageSize, "5");
+        // Asks for the page after the last one received, again if it failed to arrive before.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void setCourseSuccess(List<CourseListBean> result, String typeStr) {
         xrv_course.refreshComplete();
-        if (result != null) {
-            mAdapter.setList(result);
-            // With pageSize 10, a page of 7 disables load-more; a full page of 10 keeps it on, so
-            // one more request may return nothing.
-            if (result.size() < pageSize) {
-                xrv_course.setLoadingMoreEnabled(false);
-            } else {
-                xrv_course.setLoadingMoreEnabled(true);
+        if (result == null) {
+            // No page arrived. What an earlier page put on screen stays, together with its
+            // position; the no-data view is only for a screen that never received a page.
+            if (pageIndex == 0) {
+                showCourses(false);
             }
+            return;
         }
 
-        // Null or empty results hide the list and show the no-data view; this check is separate
-        // from the null check above.
-        if (result == null || result.size() == 0) {
-            ll_course.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-        } else {
-            ll_course.setVisibility(View.VISIBLE);
-            ll_nodata.setVisibility(View.GONE);
-        }
+        // The list starts over, so the next load-more asks for page 2.
+        pageIndex = 1;
+        mAdapter.setList(result);
+        // With pageSize 10, a page of 7 disables load-more; a full page of 10 keeps it on, so
+        // one more request may return nothing.
+        xrv_course.setLoadingMoreEnabled(result.size() >= pageSize);
+        showCourses(result.size() > 0);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showCourses(boolean hasCourses) {
+        ll_course.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,11 +161,16 @@
         // Appends without touching the empty-state views, so an empty extra page keeps the list
         // visible.
         xrv_course.loadMoreComplete();
-        if (result != null) {
-            mAdapter.addList(result);
-            if (result.size() < pageSize) {
-                xrv_course.setLoadingMoreEnabled(false);
-            }
+        // Without a result pageIndex stays, and the next load-more asks for the same page. A page
+        // that does not follow the last one received was overtaken by a refresh and is dropped.
+        if (result == null || requestedPage != pageIndex + 1) {
+            return;
+        }
+
+        pageIndex = requestedPage;
+        mAdapter.addList(result);
+        if (result.size() < pageSize) {
+            xrv_course.setLoadingMoreEnabled(false);
         }
     }
 
